The message-name lookup only works when a caller already knows which getter matches a code's origin. The same number means different things in different tables: 1001 is an ASR result in one and a speak request in another. When a code has no entry, the caller gets null, and a log line then shows "null" without the number. There is also no way to go from a name back to its code.

We want lookups that take the message source as a parameter and a log label that always shows the code. We also want a name-to-code lookup, and a way to list every meaning a code has across all sources when its origin is unclear. The existing getters must keep returning exactly what they return today.

The class holds three static tables from integer codes to constant names: one for the ASR engine, one for the VPR engine and one for the speech service. It has one public getter per table. Each getter is a plain `Map.get`, so an unknown code comes back as null. The class comments already state the two problems. The same number can mean different things in different tables, so picking the getter is entirely the caller's job. And a missing code such as 2012 in the speech-service table gives null, which prints as "null" when concatenated. Neither problem is handled anywhere in the class.

The tables themselves are correct. What is missing is a way to say which source a code came from as data rather than by choosing a method name. Without that, a caller that receives codes from several components needs its own if/else to choose a getter. Every such caller repeats the same dispatch, and nothing stops it from sending a VPR code to the ASR getter.

I want to add a small public enum nested in the class, named MessageSource. It has one constant per table: ASR_ENGINE, VPR_ENGINE and SPEECH_SERVICE. A private `tableFor` switch maps each constant to its table. Every new lookup goes through that one switch, so the choice between tables lives in exactly one place. If a fourth table is ever added, the enum and the switch change together. The switch's default branch throws IllegalArgumentException, which cannot happen with the three constants but keeps the compiler satisfied. A null source makes the switch throw NullPointerException, which I document rather than hide.

I also considered a single combined map keyed by source and code, or keyed by a string prefix. Both would mean rebuilding the existing tables, and the current getters read those tables directly. Rewriting the tables risks changing what those getters return. Leaving the three maps untouched and dispatching to them keeps today's behaviour exactly as it is. The new methods just read the same objects.

On top of the dispatch I add four public methods. `getMessageName(source, what)` is the source-parameterised version of the existing getters and returns the same value, including null for an unknown code. `describe(source, what)` is the log-facing method and never returns null. It returns the name followed by the code in parentheses, or `UNKNOWN` followed by the code. `getMessageCode(source, name)` is the reverse lookup, returning an Integer or null. `getMessageNames(what)` checks every table and returns what each source calls that code.

Two examples. For source ASR_ENGINE and code 1001, the ASR getter today gives "MSG_ASR_RESULT_OK", and `describe` will give "MSG_ASR_RESULT_OK(1001)". For source SPEECH_SERVICE and code 2012, the speech-service getter gives null, and a log line built from it reads "...null". `describe` gives "UNKNOWN(2012)", so the number that actually arrived is still in the log.

The cross-source lookup returns an EnumMap keyed by MessageSource. It loops over `MessageSource.values()`, so its entries come out in declaration order: ASR engine, then VPR engine, then speech service. For 1001 it holds two entries, MSG_ASR_RESULT_OK under ASR_ENGINE and MSG_AIDL_START_SPEAK under SPEECH_SERVICE, and nothing under VPR_ENGINE, since that table has no 1001. For a code no table knows, such as 7, the map is empty rather than null, so callers can iterate it without a check. This needs `java.util.EnumMap` imported next to the existing HashMap and Map imports.

For the reverse lookup I scan the chosen table's entries and compare values with `equals`. I considered building inverse maps in a static initializer. However, the tables hold only a few dozen entries, and reverse lookup is a diagnostic convenience rather than a hot path. A second set of maps would also have to be kept consistent with the first. The scan is only correct if names are unique within a table. I checked all three: each name appears once in its own table. Names do not clash across tables either, though that does not matter because the lookup is always scoped to one source.

A null name returns null without scanning, while a null source still throws from `tableFor`. The order is deliberate: the source is resolved first, so a missing source is always reported even when the name is also missing. A name from the wrong source, such as "INIT_OK" looked up under SPEECH_SERVICE, returns null, which is the correct answer for that table.

The three existing getters keep their signatures, their bodies and their null-on-miss results. Any current caller that concatenates their output still sees exactly what it sees today. `describe` is opt-in, and I am not changing the existing methods to return a fallback string. That would change results callers may be comparing against null.

Some comments need to follow the new behaviour. The file header says a caller must use the getter matching the code's origin. I extend it to mention the source-aware lookups, the labels that keep the code, the reverse lookup and the all-tables search. The ASR table comment already points out the 1001 collision, so I add that a cross-source lookup reports both meanings. The speech-service getter comment explains the "null" problem for 2012, so I point it to the labelled form that yields "UNKNOWN(2012)". The VPR table comment about sparse keys stays true as written.

Tests should pin down several cases. `describe` on a known code in each source returns the name with the code in parentheses. On a gap it returns "UNKNOWN(" plus the code plus ")", for example 2012 for the speech service or 4100 for the VPR engine. For every source and every key, `getMessageName` must equal what the matching old getter returns, which guards the dispatch against crossed wires. `getMessageCode` must round-trip every name to its key, and must return null for a null name, an unknown name and a name that belongs to another source. `getMessageNames(1001)` should hold exactly two entries in ASR_ENGINE then SPEECH_SERVICE order. `getMessageNames(3)` should hold only VPR_ENGINE's LOAD_ENGINE_OK, and a code no table knows should give an empty map. A null source passed to any of the new methods should throw NullPointerException.

@@ -3,20 +3,35 @@
  * per message source: the ASR engine, the VPR engine and the speech service. Each table is filled
  * once when the class loads, and each static getter reads only its own table. The same number can
  * mean different things in different tables, so a caller must use the getter that matches where
- * the code came from.
+ * the code came from, or name the source explicitly through the source-aware lookups. Those also
+ * offer log labels that keep the numeric code, a reverse lookup from name to code, and a search of
+ * every table at once for codes whose origin is uncertain.
  */
 package com.talletia.halo.log;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HandleMessageDefine
 {
+
+    /**
+     * Identifies the component a message code came from. Each constant selects exactly one of the
+     * lookup tables below, so a code can be translated without choosing a getter by hand.
+     */
+    public enum MessageSource
+    {
+        ASR_ENGINE,
+        VPR_ENGINE,
+        SPEECH_SERVICE
+    }
 
     /**
      * Holds codes 1001 to 1007 from the ASR engine handler. The table is built as an anonymous
      * HashMap subclass whose instance initializer runs the put calls. Here 1001 maps to
      * MSG_ASR_RESULT_OK, while the speech-service table maps 1001 to MSG_AIDL_START_SPEAK.
+     * Looking 1001 up across all sources therefore reports both meanings.
      */
     private static Map<Integer, String> nuanceAsrEngineMSG = new HashMap(){
     {
@@ -119,7 +134,8 @@
     /**
      * Returns the name for a speech-service code, or null when the code has no entry. For example,
      * 2012 returns null because the recognition group stops at 2011, and concatenating that result
-     * into a string prints "null".
+     * into a string prints "null". Describing the code with the speech-service source instead
+     * yields the label "UNKNOWN(2012)", which keeps the code visible.
      */
     public static String getHaloSpeechServiceMSG(int what)
     {
@@ -138,4 +154,82 @@
         return nuanceVprEngineMSG.get(what);
     }
 
+    /**
+     * Returns the name for a code from the given source, or null when that source's table has no
+     * entry. A null source throws NullPointerException.
+     */
+    public static String getMessageName(MessageSource source, int what)
+    {
+        return tableFor(source).get(what);
+    }
+
+    /**
+     * Returns a log-ready label that always carries the numeric code, such as
+     * "MSG_ASR_RESULT_OK(1001)" for a known code or "UNKNOWN(2012)" when the source has no entry.
+     */
+    public static String describe(MessageSource source, int what)
+    {
+        String name = getMessageName(source, what);
+        if (name == null)
+        {
+            return "UNKNOWN(" + what + ")";
+        }
+        return name + "(" + what + ")";
+    }
+
+    /**
+     * Returns the code registered under the given name in the source's table, or null when the
+     * name is null or not present there. Names are unique within each table.
+     */
+    public static Integer getMessageCode(MessageSource source, String name)
+    {
+        Map<Integer, String> table = tableFor(source);
+        if (name == null)
+        {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : table.entrySet())
+        {
+            if (name.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every meaning the code has across all sources, keyed by source in declaration order.
+     * The map is empty when no table knows the code; 1001 yields two entries, one for the ASR
+     * engine and one for the speech service.
+     */
+    public static Map<MessageSource, String> getMessageNames(int what)
+    {
+        Map<MessageSource, String> names = new EnumMap<MessageSource, String>(MessageSource.class);
+        for (MessageSource source : MessageSource.values())
+        {
+            String name = tableFor(source).get(what);
+            if (name != null)
+            {
+                names.put(source, name);
+            }
+        }
+        return names;
+    }
+
+    private static Map<Integer, String> tableFor(MessageSource source)
+    {
+        switch (source)
+        {
+            case ASR_ENGINE:
+                return nuanceAsrEngineMSG;
+            case VPR_ENGINE:
+                return nuanceVprEngineMSG;
+            case SPEECH_SERVICE:
+                return haloSpeechServiceMSG;
+            default:
+                throw new IllegalArgumentException("Unknown message source: " + source);
+        }
+    }
+
 }
